When the user has no permission for any NE in a set-energy-saving-mode request, the handler still runs the set task with nothing left to set. Such a request should end after the permission check and return the per-NE denials. Partly permitted and empty requests should behave as today.

OnSetNeSaveMode authorizes each NE in req.nePowerSaveList, and size drops by one for each NE that is refused. After the loop it creates a SetNeSaveModeTask and executes it whatever size has become. If every NE is refused, the task is started for a request that holds no work, although the outcome is already settled: each refused NE sits in rsp with its failure result.

I want the handler to return at that point. Testing size == 0 alone would be too broad, because a request that arrives with an empty list also ends the loop at zero, and today that goes to the task. Whatever the task answers there should not change, so I keep the count from before the loop in requestedCount and stop only when it was above zero and size is now zero. I prefer this to a check inside SetNeSaveModeTask, since this handler knows directly whether the list was emptied by refusals or came in empty, while the task would have to infer it from the refused NEs in rsp.

Take a request with two NEs, both refused. At present size goes from 2 to 0 and the task runs on an empty list; with the change requestedCount is 2, size is 0, and the method returns. If only one of the two is refused, size ends at 1 and the task runs for the remaining NE as before. With an empty request both values are 0 and the task still runs.

The visible difference is limited to fully refused requests: rsp then carries only what the permission loop put there. I still have to check that SetNeSaveModeTask does not fill in some overall field of rsp that clients read even in this case. The response itself is probably sent by the dispatcher once the handler returns, which also deserves a check. Tests should pin down the three cases above, with the fully refused one asserting that both NEs appear in rsp and that no set operation starts.

@@ -60,7 +60,13 @@
 
 	}
 
-	/** 节能管理。 设置NE节能模式。 */
+	/**
+	 * 节能管理。 设置NE节能模式。
+	 * <p>
+	 * If the request names at least one NE and all of them are denied, the set task is not run
+	 * and rsp holds only the denied NEs. A request that arrives without any NE still goes to the
+	 * set task.
+	 */
 	@TaskDes(taskmgrID = 1, cmdCode = 0x2126DA)
 	public void OnSetNeSaveMode(AsnSetNePowSaveReq req, AsnSetNePowSaveRsp rsp, Task task) {
 		IOperCmdService authoritor = TEServiceCenter.getOperCmdService();
@@ -77,6 +83,8 @@
 			req.userID = TaskContext.getUserID();
 		}
 		int size = req.nePowerSaveList.size();
+		// Kept apart from size, which shrinks as denied NEs leave the request.
+		final int requestedCount = size;
 		for (int i = 0; i < size; i++) {
 			AsnNEPowerSave asnNePowerSave = (AsnNEPowerSave) req.nePowerSaveList.get(i);
 			Result<Boolean> resultAu = authoritor.authorize(task.getMsg().mheader.getTokenString(),
@@ -95,6 +103,10 @@
 				size--;
 			}
 		}
+		// Every requested NE was denied and is already in rsp, so there is nothing left to set.
+		if (requestedCount > 0 && size == 0) {
+			return;
+		}
 		SetNeSaveModeTask t = new SetNeSaveModeTask();
 		t.execute(req, rsp, task);
 	}
